The countdown text goes wrong at exactly one day. With 86400 to 86459 seconds left it shows 24:00:00 to 24:00:59 without a day count, although one minute more already reads as 01天 00:01:00. Countdowns longer than an Int can hold come out as nonsense, although the parameter is a Long. Please show the day count from the first full day onwards, and make very long countdowns read correctly. The countdown and duration texts should follow the same hour, minute and second rules. All other outputs, including durations beyond 24 hours, must stay as they are.

The countdown formatter has three branches for a positive value: mm:ss under an hour, a day field plus a clock for long values, and a plain hh:mm:ss clock for the rest. The day branch is chosen with `minute > 24 * 60`, where `minute` is already a whole number of minutes. That comparison is strict, so a countdown of exactly 1440 minutes fails it and falls through to the hour branch. The present comment even records that this case shows 24:00:00.

Because `minute` is floored, the gap is a whole minute wide and not a single second. With 86400 seconds left, `minute` is 1440, `hour` becomes 24, and both `last` and `second` are 0, so the text is 距离结束 24:00:00. With 86459 seconds left it is 距离结束 24:00:59. At 86460 seconds `minute` is 1441 and the text is 距离结束 01天 00:01:00. A ticking countdown therefore drops its day field one minute too early and shows an hour value of 24, which no other countdown below the Int limit produces.

The second weakness is the narrowing. `countdown` is a `Long?`, yet every branch calls `countdown.toInt()` before dividing. For 3000000000 seconds the conversion wraps to -1294967296, so `minute` is -21582788, the `minute < 60` branch is taken, and `second` is -16. The user gets two negative numbers joined by a colon. Such a value is unlikely for a real event, but the signature accepts it, and nothing in the function rejects it.

The smallest repair would be to turn `>` into `>=` in the day branch. That closes the one-minute gap, but it leaves the narrowing in all three branches. It also leaves the arithmetic that made the gap easy to miss: each branch recomputes hours, minutes and seconds in its own way, and the day branch subtracts days, hours and minutes by hand before taking a remainder. I prefer to rewrite this part so that the day boundary follows from a division.

The duration formatter repeats two of those branches almost line for line. It has the same mm:ss case and the same hh:mm:ss case, with `duration` in place of `countdown.toInt()`. Since both functions are meant to produce the same clock, it makes sense to have one private function, `formatClock`, that turns a number of seconds into that text. Both formatters then only decide what surrounds the clock and whether it needs an hour field.

For the countdown I split the value once, while it is still a `Long`: `day` is the quotient by `SECONDS_PER_DAY` and `rest` is the remainder. Any countdown from 86400 seconds upwards has `day` of at least 1, so the day branch begins exactly where a day begins. The remainder of a positive value lies between 0 and 86399, so converting `rest` to Int is safe at that point. The narrowing moves to a place where it cannot lose anything.

With the new lines, 86400 gives `day` 1 and `rest` 0, and the text becomes 距离结束 01天 00:00:00. One second earlier, 86399 gives `day` 0 and `rest` 86399, which still reads 距离结束 23:59:59 as it does today. For 3000000000 the split gives 34722 days and 19200 seconds, so the text is 距离结束 34722天 05:20:00.

The hour field cannot be decided from the seconds alone, which is why `formatClock` takes `withHours` as an argument. In a countdown of 86460 seconds, `rest` is only 60, and a clock that hides empty hours would print 01天 01:00. That could be read as one hour. The day branch therefore always asks for hours, while the branch without days asks for them only from `SECONDS_PER_HOUR` upwards. This matches the present `minute < 60` test, because 3600 seconds is the first value with 60 whole minutes.

The duration text deliberately gets no day field. Today 90000 seconds of duration prints 25:00:00, and the practice screens use this function for the time spent, both in a running timer text and in the completion and report views. Changing that to a day count would alter what those screens show, and nobody needs it for a duration. `formatClock` computes its hours as a plain quotient without wrapping at 24, so 90000 still yields 25:00:00. I put that in a comment, since it is the one intended difference between the two texts.

The day count itself needs a little care. `day` stays a `Long`, while the clock fields are Int values passed to `padTwo`. Converting `day` to Int would bring back the same kind of narrowing at a far larger limit. I pad it with `padStart(2, '0')` on its string form, which gives 01 for 1 and leaves 34722 alone. A day count in this branch is never zero or negative, so the sign does not matter.

The early cases keep their results but become plain returns. A null countdown still gives an empty string, and zero or less still gives 活动结束. Without the nested `if` expressions and the `cd` variable, the remaining code deals only with positive values, which is what the quotient and remainder rely on. The prefix 距离结束 with its single space is still added in one place for every positive countdown.

The unit lengths get names, because the split depends on them and they now appear in more than one function. `SECONDS_PER_DAY` is a `Long`, so the countdown division stays in Long arithmetic. The day calculation in `daysSince` currently writes the same length as `60L * 60 * 24`, which is 86400 as a `Long`. Using the named constant there changes neither the value nor the type, and it keeps a single definition of a day in this object. The description at the top also has to mention the shared clock and the day count.

For compatibility, the signatures of `formatCountdown` and `formatDuration` do not change, and both remain `@JvmStatic`, so Java callers compile as before. The only results that differ are countdowns from 86400 to 86459 seconds and countdowns above 2147483647 seconds. Between those two ranges the old day branch and the new split agree: 90061 gives 距离结束 01天 01:01:01 either way.

A test should pin the borders on both sides. For the countdown I would check null, 0, 59, 3599, 3600, 86399, 86400, 86459, 86460 and 90061, plus 3000000000 for the Long range. For the duration I would check 0, 75, 3599, 3600 and 90000, the last one to make sure that no day field slips in. Comparing the full strings matters here, because the spacing after 天 and the presence of the hour field are part of what users read.

@@ -2,8 +2,9 @@
  * Formats and parses timestamps for display, with mixed units: format treats 10-digit values as
  * seconds, startOfDay, endOfDay and parseDateTime return seconds, and parseDate returns
  * milliseconds. The age checks isOver7Days and isOver90Days both measure whole days through
- * daysSince. Countdown and duration strings share padTwo for their two-digit fields. Day
- * boundaries and formatting use the device's default time zone.
+ * daysSince. Countdown and duration strings share formatClock for their clock part, and a
+ * countdown of one full day or more puts a day count in front of it. Day boundaries and
+ * formatting use the device's default time zone.
  */
 package app.util
 
@@ -14,6 +15,12 @@
 import java.util.Locale
 
 object DataUtils {
+
+    // Unit lengths in seconds. The day is a Long so that long countdowns are split without
+    // narrowing them first.
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
     /**
      * Built on first use and then shared by every formatDate call.
@@ -116,41 +123,22 @@
 
     @JvmStatic
     fun formatCountdown(countdown: Long?): String {
-        val cd = if (countdown == null) {
-            ""
+        // A null countdown gives an empty string, zero or less gives a fixed label, and any other
+        // value gets a prefix.
+        if (countdown == null) return ""
+        if (countdown <= 0L) return "活动结束"
+
+        // The remainder is always below one day, so only that part is narrowed to Int.
+        val day = countdown / SECONDS_PER_DAY
+        val rest = (countdown % SECONDS_PER_DAY).toInt()
+        // Under an hour this shows mm:ss, so 125 gives 02:05. From one full day on a day field is
+        // added and the hours are always shown: 86400 gives 01天 00:00:00.
+        val content = if (day > 0) {
+            "${day.toString().padStart(2, '0')}天 ${formatClock(rest, true)}"
         } else {
-            // A null countdown gives an empty string, zero or less gives a fixed label, and any
-            // other value gets a prefix.
-            if (countdown <= 0L) {
-                "活动结束"
-            } else {
-                val minute = countdown.toInt() / 60
-                // Under an hour this shows mm:ss, so 125 gives 02:05. Past a full day a day field
-                // is added: 90061 gives minute 1501, day 1, hour 1, minute 1 and second 1. Exactly
-                // 1440 minutes falls into the hour branch and shows 24:00:00.
-                val content = if (minute < 60) {
-                    val second = countdown.toInt() % 60
-
-                    "${padTwo(minute)}:${padTwo(second)}"
-                } else if (minute > 24 * 60) {
-                    val hour = minute / 60
-                    val day = hour / 24
-                    val lastHour = hour % 24
-                    val last = minute % 60
-                    val second = (countdown.toInt() - day * 24 * 3600 - lastHour * 3600 - last * 60) % 60
-
-                    "${padTwo(day)}天 ${padTwo(lastHour)}:${padTwo(last)}:${padTwo(second)}"
-                } else {
-                    val hour = minute / 60
-                    val last = minute % 60
-                    val second = countdown.toInt() - hour * 3600 - last * 60
-
-                    "${padTwo(hour)}:${padTwo(last)}:${padTwo(second)}"
-                }
-                "距离结束 $content"
-            }
-        }
-        return cd
+            formatClock(rest, rest >= SECONDS_PER_HOUR)
+        }
+        return "距离结束 $content"
     }
 
     @JvmStatic
@@ -158,18 +146,8 @@
         // Non-positive durations show a dash placeholder. Under an hour this shows mm:ss, so 75
         // gives 01:15.
         if (duration <= 0) return "- -  - -"
-        val minute = duration / 60
-        return if (minute < 60) {
-            val second = duration % 60
-
-            "${padTwo(minute)}:${padTwo(second)}"
-        } else {
-            val hour = minute / 60
-            val last = minute % 60
-            val second = duration - hour * 3600 - last * 60
-
-            "${padTwo(hour)}:${padTwo(last)}:${padTwo(second)}"
-        }
+        // Unlike a countdown, a duration has no day field, so 90000 gives 25:00:00.
+        return formatClock(duration, duration >= SECONDS_PER_HOUR)
     }
 
     @JvmStatic
@@ -183,13 +161,26 @@
 
     }
 
+    /**
+     * Formats non-negative seconds as hh:mm:ss, or as mm:ss when withHours is false. Hours are
+     * not wrapped at 24, and without them the caller must pass less than one hour.
+     */
+    private fun formatClock(totalSeconds: Int, withHours: Boolean): String {
+        val hour = totalSeconds / SECONDS_PER_HOUR
+        val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = totalSeconds % SECONDS_PER_MINUTE
+
+        val minuteSecond = "${padTwo(minute)}:${padTwo(second)}"
+        return if (withHours) "${padTwo(hour)}:$minuteSecond" else minuteSecond
+    }
+
     fun daysSince(time: Long): Long {
         val currentTime = System.currentTimeMillis()
         val currCF = currentTime / 1000
         val initCF = time / 1000
         // Integer division floors the seconds difference, so 2.9 elapsed days gives 2 and a future
         // time gives zero or less.
-        val days = (currCF - initCF) / (60L * 60 * 24)
+        val days = (currCF - initCF) / SECONDS_PER_DAY
         Logger.logDebug("DataUtils", "date=$time  curr=${currentTime} " +
                 "days=${days} ")
         return days
